Loading a further page of food orders breaks the row layout. Each page ends with a "bottom" footer marker, but appending the next page leaves the earlier footer where it was, so it sits between the old and the new orders, and every extra page adds another one. When the first page came back empty, the title row for a later page also ends up below that stray footer. The list should always read: title (when there are orders), all orders in order, then exactly one footer as the last row, however many pages are loaded.

For actionType 1 and 2 the success callback clears `mLVIsList` and `mDataList` and then falls through into the append branch. For 3 it goes straight to that branch. There, if `orders` is not null, it adds "title" when the page is non-empty and no title is present yet, then appends the orders, may set `isEnd`, and finally adds "bottom". A reload starts from an empty list, so when `orders` is not null it ends with one footer. An append starts from whatever the previous page left behind, and after a successful non-null page that ends with a "bottom", because every such page adds one.

So the cause is simple. Nothing ever removes the old footer before the new rows go in. The title logic already guards against duplicates with `contains("title")`, but the footer has no matching guard. The adapter probably draws "bottom" as a footer view. On screen that means a footer in the middle of the list after the first append, and one more for each page after it.

Take a first page of 10 orders followed by an appended page of 3. Today `mDataList` becomes title, o1 to o10, bottom, p1 to p3, bottom, which is 16 rows with two footers. After the fix it should be title, o1 to o10, p1 to p3, bottom, which is 15 rows with one footer at the end. Now take an empty first page followed by an appended page of 4. Today the first load leaves just bottom. The append then gives bottom, title, p1 to p4, bottom, so the title lands second. After the fix the lone footer is removed first. The title check then adds "title" to an empty list, and the result is title, p1 to p4, bottom.

I want to take the previous footer out inside the `orders != null` branch, before the title check, and keep the final `add("bottom")` as it is. Doing it before the title check is what fixes the empty-first-page case without touching the title condition. I considered other ways. I could skip adding "bottom" when one already exists, but that keeps the footer in the middle. I could insert the new orders before the existing footer by index, but that makes the title insertion awkward and still leaves more than one footer in place if a list ever held several. Removing and re-adding is the smallest change that keeps the rule "footer is last, exactly once".

The removal goes into a small private helper that loops `mDataList.remove("bottom")` until it returns false. That way every occurrence goes, not just the first. `mDataList` already takes `contains("title")` and `add("bottom")` with plain strings, so `remove(Object)` with the same literal fits how the list is used here. On a reload the list has just been cleared, so the helper does nothing and reload behaviour stays the same.

I am deliberately keeping the removal inside the non-null branch. When parsing fails, or the body decodes to null, `orders` stays null and no rows are added. An append in that state should keep the existing list, footer included, exactly as it does today. If the footer were removed there, the list would lose its last row for no reason. Other actionType values still fall to `default` and touch nothing. The paging block, `setMorePage`, `isEnd`, `setFinish` and the loading layout dismissal stay as they are, so this does not change how further loads are triggered.

Two comments need updating. The header comment should say that appending moves the single footer to the end. The title comment should no longer imply that an empty first page leaves the next title in an odd position, since the footer is now gone before the title is placed. I will also note at the final `add("bottom")` that it is the only footer.

A test should drive the callback twice with actionType 3 on a list that already holds title, orders and bottom. It should then assert that "bottom" appears exactly once and is the last element, and that the orders from both pages sit contiguously after "title". A second case should start from an empty first page and check that "title" ends up at index 0. A third should append an empty page and check that the list still ends in one footer. A reload case should confirm the layout is unchanged from today.

@@ -2,7 +2,8 @@
  * Parses a JSON reply into an OrderList, stores it on the owning OrderFoodList and lays out the
  * rows as a "title" marker, the orders and a "bottom" marker. It then sets paging flags and ends
  * the refresh and loading layout. actionType 1 or 2 clears the rows first, 3 appends, and other
- * values keep them.
+ * values keep them. When a page is appended, the earlier "bottom" marker is taken out first so the
+ * rows always end with exactly one "bottom" marker instead of one between every two pages.
  */
 package unnamed;
 
@@ -49,10 +50,15 @@
             // fall through: a reload appends the new page to the emptied list
         case 3:
             if (orders != null) {
+                // The previous page ended with a "bottom" marker. Take it out before adding the
+                // new rows so the footer stays last and appears only once, instead of sitting
+                // between the old and the new orders.
+                removeBottomMarker();
 
                 // The title row is added only for a non-empty page and only once. After a reload
                 // the cleared list gets it again; an appended page skips it if it is already
-                // present; an empty first page adds none.
+                // present; an empty first page adds none, and since its lone footer is removed
+                // above, a later non-empty page puts the title at the top.
                 if(orders.size() > 0 && !orderFoodList.mDataList.contains("title")) {
                     this.orderFoodList.mDataList.add("title");
                 }
@@ -64,6 +70,7 @@
                     this.orderFoodList.isEnd = true;
                 }
 
+                // The only footer marker, always the last row.
                 this.orderFoodList.mDataList.add("bottom");
             }
             break;
@@ -84,6 +91,16 @@
         ((FLActivity) orderFoodList.mActivity).dismissLoadingLayout();
     }
 
+    /**
+     * Removes every "bottom" marker from the rows. Normally there is at most one, at the end;
+     * removing all occurrences keeps the list clean even if more than one is present.
+     */
+    private void removeBottomMarker() {
+        while (this.orderFoodList.mDataList.remove("bottom")) {
+            // keep going until no footer marker is left
+        }
+    }
+
     @Override
     public final void onFailure(String message) {
         if (message != null && message.length() > 0) {
